The audio source list can act on a speaker other than the one its rows were built for. Taps go to whatever speaker the main activity reports at that moment. The list itself only catches up when the speaker-changed broadcast arrives, so a tap made in between can switch or toggle standby on the newly selected speaker using a row from the old one. When the current speaker becomes none, the old speaker's rows stay on screen and tapping them silently does nothing. The list and the speaker a tap controls should always match.

The fragment keeps two views of "the current speaker". `mDMR` is the speaker whose sources fill the list. It is set in `updateCurrentDMR`, which runs on resume and whenever `DMRChangeReceiver` sees `VIEW_DMR_CHANGED`. The second view is `parent.getCurrentDMR()`, the speaker the activity reports right now. Every branch of `onListItemClick` reads that second value afresh and calls `getComponent()` on it. The comment there states this outright: each branch acts on the activity's current speaker at the moment of the tap, not on `mDMR`.

Those two values can diverge. The activity changes its current speaker, and the fragment only learns of it when the broadcast is delivered to `DMRChangeReceiver`. That delivery goes through the main thread's message queue, so a tap can probably be handled before it. During that window the rows describe speaker A while the tap is applied to speaker B.

Here is a concrete case. Speaker A is current and the filtered list holds three rows: AuxIn, Bluetooth and Standby. The activity switches to speaker B, and the user taps position 2 before the broadcast is handled. `getSourceForPosition(2)` returns A's `StandbySource`, and the standby branch fetches B and calls `toggleStandby()` on B's component. B goes into or out of standby because of a row that was never B's. The aux, Bluetooth and pairing branches have the same flaw, and they only guard against the mode already being active on B. Standby is the worst case, because it toggles blindly.

The second weakness is in `updateAudioSourceListAdapter`. When `mDMR` is null it returns false straight away, and its comment says any rows already shown stay in place. So when the activity's current speaker becomes null, `updateCurrentDMR` unregisters A's receiver, sets `mDMR` to null and asks for an update, yet A's three rows remain visible. A tap on one of them then finds `parent.getCurrentDMR()` null in every branch and does nothing. The user sees a list of sources that cannot be used and gets no sign of why.

Both problems come from the same gap: the rows and the target of a tap are not tied to one speaker. I want the rule to be that the list always shows `mDMR`'s sources, or nothing when `mDMR` is null. A tap should only ever act on `mDMR`, and only while the activity still agrees that `mDMR` is current.

One alternative the code suggests is to keep acting on `parent.getCurrentDMR()` and rebuild the list before applying the tap. But the selected `DMRSource` came from the old speaker's list. After a rebuild the position may point at a different row, or at nothing. Applying a mode switch chosen from stale rows is exactly what I want to stop. Another option is to act on `mDMR` silently even when the activity has moved on. That is consistent with the rows, but it would change a speaker the user has just navigated away from, which is no better.

So in `onListItemClick`, after the existing activity check, I compare `mDMR` with `parent.getCurrentDMR()`. If `mDMR` is null or the two differ, the tap is dropped. I log it and call `updateCurrentDMR()` so the rows and the device receiver catch up at once, without waiting for the broadcast. When the broadcast does arrive later, `updateCurrentDMR` runs again. It unregisters the receiver it just registered and registers a new one for the same speaker, which is harmless. The comparison is by reference. `updateCurrentDMR` stores exactly what `getCurrentDMR()` returned, and the activity probably hands out the same object each time, so an unchanged speaker compares equal.

When the speakers match, the four branches collapse into one block that acts on `mDMR`. Each branch used to re-fetch the speaker into a local variable, the Bluetooth and pairing branches both naming it `BluetoothDmr`, with a redundant `parent != null` check inside the outer one. The new block checks `mDMR.getComponent() != null` once and then keeps the existing per-source behaviour. Aux, Bluetooth and pairing are switched on only when not already active, and standby still toggles on every tap. I keep calling `getComponent()` each time instead of storing it, because the component type is not imported here and I would rather not add a dependency just for a local variable. The trailing `updateAudioSourceListAdapter()` call and the "Selected source" log stay as they are, so a successful tap still rebuilds the rows immediately.

In `updateAudioSourceListAdapter`, the null-speaker branch now empties an existing adapter by passing an empty `Vector<DMRSource>` to `setData`, and still returns false. I deliberately do not create an adapter in that branch. Today, with no speaker ever set, `getListAdapter()` stays null, and some callers probably wait for a non-null adapter as the signal that a speaker's sources have been loaded. Creating an empty adapter there would change that. Clearing an adapter that already exists changes only what is displayed.

With the rows emptied, the list's empty view should take over. `addAudioSourceListAdapter` calls `addAudioSourceListEmptyView` when the adapter is first created, and that probably leaves the placeholder attached to the list for the rest of its life. The user then sees the same placeholder as for a speaker without sources, instead of unusable rows.

Back to the example. When the activity switches from A to B and the user taps Standby before the broadcast arrives, the old code toggles B's standby. The new code sees that `mDMR` (A) is not the same as `getCurrentDMR()` (B). It drops the tap, toggles nothing, and rebuilds the rows from B's sources right away. When the current speaker becomes null, the old code leaves A's three rows visible and dead. The new code sets `mDMR` to null, the update empties the adapter to zero rows, and no tap is possible.

Several comments become false and have to be mended. These are the header's description of taps, the comment in `onListItemClick` about acting on the activity's speaker, and the comment above the null check in `updateAudioSourceListAdapter`. The two comments in `updateCurrentDMR` also need updating: one says a null speaker leaves the rows untouched, and the other says only that the rows are rebuilt for the new speaker. The AirDMRReceiver already passes `mDMR` to the offline toast, so it already agrees with the new rule and needs no change.

Edge cases. With the fragment paused, taps cannot reach `onListItemClick`, and `onResume` resyncs through `updateCurrentDMR` anyway. A null `getComponent()` still skips the source change but rebuilds the rows, as before. An unknown source type matches no branch, which cannot happen for rows built by the existing filter. The early `return` skips the "Selected source" log, which is fine because nothing was selected in effect.

A test should pin down three things. First, after the activity's current speaker is swapped without a broadcast, a tap on the standby row leaves the new speaker's standby state alone, and the list then holds the new speaker's sources. Second, when the current speaker becomes null after sources were shown, the adapter's count drops to zero while `getListAdapter()` stays non-null. Third, with no speaker ever set, `getListAdapter()` is still null.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio sources that can be selected on the speaker MainActivity reports as current: aux
- * in, Bluetooth, Bluetooth pairing and standby. Tapping a row switches that speaker to the chosen
- * source. While resumed, two receivers are registered. One listens for VIEW_DMR_CHANGED and
+ * in, Bluetooth, Bluetooth pairing and standby. Tapping a row switches the speaker the rows were
+ * built for to the chosen source; a tap made after MainActivity has moved to another speaker, before
+ * this fragment has caught up, is dropped and the rows are rebuilt instead. Without a current
+ * speaker the list is emptied. While resumed, two receivers are registered. One listens for VIEW_DMR_CHANGED and
  * re-reads the current speaker, and the other listens for that speaker's device events and is
  * swapped out whenever the speaker changes. Each device event and each tap rebuilds the filtered
  * list and hands it to an adapter that is created on the first update. Both receivers are removed
@@ -184,48 +186,35 @@
 				
 				MainActivity parent = (MainActivity)getActivity();
 				if (parent != null && parent instanceof MainActivity) {
-					//Switch the current speaker to the selected source
-					if (selected instanceof AuxInSource) {
-                        if (parent != null) {
-                            // Each branch acts on the activity's current speaker at the moment of
-                            // the tap, not on mDMR. Aux, Bluetooth and pairing are only switched
-                            // on when that mode is not already active.
-                            AirDMR AuxInDmr = parent.getCurrentDMR();
-                            if (AuxInDmr != null) {
-                                if ((AuxInDmr.getComponent() != null  && !AuxInDmr.getComponent().isAuxInMode())){
-                                    AuxInDmr.getComponent().setAuxInMode();
-                                }
-                            }
-                        }
-                        
-                    } else if (selected instanceof BluetoothSource) {
-                        if (parent != null) {
-                            AirDMR BluetoothDmr = parent.getCurrentDMR();
-                            if (BluetoothDmr != null) {
-                                if ((BluetoothDmr.getComponent() != null  && !BluetoothDmr.getComponent().isBluetoothMode())){
-                                    BluetoothDmr.getComponent().setBluetoothMode();
-                                }
-                            }
-                        }                       
-                    } else if (selected instanceof BluetoothSourcePairing) {
-                        if (parent != null) {
-                            AirDMR BluetoothDmr = parent.getCurrentDMR();
-                            if (BluetoothDmr != null) {
-                                if ((BluetoothDmr.getComponent() != null  && !BluetoothDmr.getComponent().isBluetoothPairingModeEnabled())){
-                                    BluetoothDmr.getComponent().setBluetoothPairingMode(true);
-                                }
-                            }
-                        }                                               
-                    } else if (selected instanceof StandbySource) {
-						if (parent != null) {
-							AirDMR standbyDmr = parent.getCurrentDMR();
-							if (standbyDmr != null) {
-								if (standbyDmr.getComponent() != null) {
-									// Standby toggles on every tap, so a second tap undoes the
-									// first.
-									standbyDmr.getComponent().toggleStandby();
-								}
+					// The rows were built from mDMR. If the activity has moved to another speaker,
+					// or to none, before VIEW_DMR_CHANGED reached DMRChangeReceiver, the tap is
+					// dropped and the rows are rebuilt for the activity's speaker, so a source
+					// listed for one speaker is never applied to another.
+					if (mDMR == null || parent.getCurrentDMR() != mDMR) {
+						ALog.d("Fragment", "Audio Sources selection ignored - list was built for another speaker");
+						updateCurrentDMR();
+						return;
+					}
+					
+					//Switch the displayed speaker to the selected source
+					if (mDMR.getComponent() != null) {
+						if (selected instanceof AuxInSource) {
+							// Aux, Bluetooth and pairing are only switched on when that mode is
+							// not already active.
+							if (!mDMR.getComponent().isAuxInMode()) {
+								mDMR.getComponent().setAuxInMode();
 							}
+						} else if (selected instanceof BluetoothSource) {
+							if (!mDMR.getComponent().isBluetoothMode()) {
+								mDMR.getComponent().setBluetoothMode();
+							}
+						} else if (selected instanceof BluetoothSourcePairing) {
+							if (!mDMR.getComponent().isBluetoothPairingModeEnabled()) {
+								mDMR.getComponent().setBluetoothPairingMode(true);
+							}
+						} else if (selected instanceof StandbySource) {
+							// Standby toggles on every tap, so a second tap undoes the first.
+							mDMR.getComponent().toggleStandby();
 						}
 					}
 					
@@ -362,8 +351,12 @@
 	//Refreshes the adapter with the current speaker's audio sources
 	private boolean updateAudioSourceListAdapter() {
 		
-		// Without a current speaker nothing changes, and any rows already shown stay in place.
+		// Without a current speaker the rows already shown are cleared, so sources of a speaker
+		// that is no longer current cannot be tapped. No adapter is created just to be empty.
 		if (mDMR == null) {
+			if (mAudioSourceListAdap != null) {
+				mAudioSourceListAdap.setData(new Vector<DMRSource>());
+			}
 			return false;
 		}
 		
@@ -434,7 +427,7 @@
 			MainActivity main = (MainActivity)parent;
 			
 			// May be null. Then no device receiver is registered, and the update below returns
-			// false without touching the rows.
+			// false after clearing any rows already shown.
 			mDMR = main.getCurrentDMR();
 			if (mDMR != null) {
 				ALog.d("Fragment", "updated to DMR - " + mDMR.getName());
@@ -449,7 +442,8 @@
 				parent.registerReceiver(mDMRReceiver, filter);
 			}
 			
-			// Rebuilds the rows for the new speaker, creating the adapter on the first run.
+			// Rebuilds the rows for the new speaker, creating the adapter on the first run, or
+			// empties them when there is no current speaker.
 			updateAudioSourceListAdapter();
 
 		} else {
